Once a caller filters an OptionalStatus500, or wants a fallback for an absent one, it drops out of the wrapper: filter hands back a plain Optional, and the orElse family hands back a bare Status500. The null-safe OptionalError view from payload() is then lost unless the caller unpacks the value and wraps it again. Callers should be able to narrow a status by a condition, fall back to another wrapped status, and convert to and from a plain Optional while keeping that view within reach. Existing methods must keep their signatures and results.

The point of this class, beyond what java.util.Optional already gives, is payload(): it turns a Status500 that may be missing into an OptionalError the caller can query without testing for null. Everything else is forwarding. The trouble is that forwarding goes one way only. filter returns whatever optional.filter(predicate) returns, an Optional<Status500>, and the header comment says outright that filter, map and flatMap return plain Optionals and not this wrapper.

For map and flatMap that is right, because the result is of some other type U. For filter it is awkward, since the value is still a Status500 and the caller quite likely still wants its error payload. The same goes for fallbacks: orElse ends in a bare Status500, so choosing a second status when the first is absent also leaves the wrapper. The only way back is of(), which takes a nullable value, so the caller has to write of(status.filter(p).orElse(null)), putting a null into the very code that is meant to be free of them.

The tempting fix is to change filter so that it returns OptionalStatus500. I reject that: filter is public, and any caller that assigns its result to an Optional<Status500> or chains a java.util.Optional method this class lacks stops compiling. So filter stays as it is and a sibling called narrow returns the wrapper. For fallbacks I use or, the name java.util.Optional itself has for this operation in later Java versions, with a supplier of OptionalStatus500 in place of a supplier of Optional.

I also want a direct bridge in both directions. Code that already holds an Optional<Status500>, for instance from filter, should be able to enter the wrapper without passing through null, and code that must hand a standard Optional to something else should be able to leave it. That gives from and asOptional. I do not overload of for the first one, because a literal of(null) compiles today and would become ambiguous between a Status500 and an Optional parameter. The wrapping in OptionalUpdateContentPutResponse and in Status500Impl.opt() both go through of with a Status500, and that signature does not move.

To support from, the private constructor takes the Optional itself, and of does the Optional.ofNullable step before calling it. The constructor also has a line I can let go of: this.payload = payload. Its only parameter is named value, so the right-hand side is the field itself, and the statement copies the field's initial null onto itself. Dropping it changes nothing, and it makes the comment on the field, that only payload() writes it, literally true.

For narrow I care about which instance comes back. If the predicate accepts the value, nothing has changed, so returning this is both correct and useful: the OptionalError that payload() may already have derived is still there. If the wrapper is empty to begin with, this is again the right answer. Only when a present value is rejected do I need a new wrapper around the empty result. Comparing kept.isPresent() with optional.isPresent() covers all three situations in one condition. Running the test through optional.filter also means the predicate is never called on an empty wrapper, and a null predicate is refused even then, exactly as filter does.

Take a wrapper around a status s and a predicate that accepts it. Today status.filter(p) gives an Optional holding s, and reaching an OptionalError means of(status.filter(p).orElse(null)).payload(), on a fresh wrapper whose cache starts empty. With narrow, status.narrow(p) is the same wrapper object, so payload() carries on with the cache it has. With a predicate that rejects s, filter gives an empty Optional, while narrow gives a new wrapper whose isPresent() is false and on which payload() can still be called.

For or, take an empty first wrapper and a second one holding t. Today first.orElse(t) yields t itself, outside the wrapper. With first.or(() -> second) the result is second, so isPresent() is true and payload() derives from t. If first holds s, or returns first and never asks the supplier. If both are empty, the result is simply the empty second wrapper. The supplier must not be null, and neither may the wrapper it returns; I check both with Objects.requireNonNull, so a faulty supplier fails at the call that uses it and not at some later dereference.

from treats its argument the same way. An Optional that is itself null is a caller's mistake, not an absent status, so it is refused on entry; an absent status is what Optional.empty() expresses. of keeps accepting null and mapping it to an empty wrapper.

The header comment has to follow, since it currently names of() as the only builder and says every method other than payload() forwards to java.util.Optional. Tests should pin the identity results: narrow returns the same instance on acceptance and on an empty wrapper, and a different, empty one on rejection. They should also check that or leaves its supplier alone when a value is present, that from(x).asOptional() equals x for full and empty inputs, and that filter still returns a plain Optional.

@@ -1,15 +1,17 @@
 /*
  * Holds a possibly-null Status500 behind an Optional-style API and derives an OptionalError from
- * its payload on demand. The wrapped value is fixed once of() builds the instance; the only
- * mutable state is the OptionalError cache, which payload() fills on first call and reuses while
- * it stays non-null. Every other method forwards to java.util.Optional, so filter, map and flatMap
- * return plain Optionals, not this wrapper.
+ * its payload on demand. The wrapped value is fixed once of() or from() builds the instance; the
+ * only mutable state is the OptionalError cache, which payload() fills on first call and reuses
+ * while it stays non-null. filter, map and flatMap forward to java.util.Optional and return plain
+ * Optionals; narrow and or return this wrapper, so payload() can still be called on their result.
+ * from() and asOptional() convert between the two forms.
  */
 package io.sylalio.commons.microsoft.excel.api.updatecontentputresponse.optional;
 
 import io.sylalio.commons.microsoft.excel.api.types.optional.OptionalError;
 import io.sylalio.commons.microsoft.excel.api.updatecontentputresponse.Status500;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -18,7 +20,10 @@
 
 /**
  * Wraps a Status500 that may be null. Every query goes to the held java.util.Optional, so callers
- * never test for null themselves.
+ * never test for null themselves. To pick a status and then read its error, stay in this type:
+ * <pre>
+ * status.narrow(condition).or(() -> fallback).payload()
+ * </pre>
  */
 public class OptionalStatus500 {
     private final Optional<Status500> optional;
@@ -27,13 +32,20 @@
      */
     private OptionalError payload;
 
-    private OptionalStatus500(final Status500 value) {
-        this.payload = payload;
-        this.optional = Optional.ofNullable(value);
+    private OptionalStatus500(final Optional<Status500> optional) {
+        this.optional = optional;
     }
 
     public static OptionalStatus500 of(final Status500 value) {
-        return new OptionalStatus500(value);
+        return new OptionalStatus500(Optional.ofNullable(value));
+    }
+
+    /**
+     * Wraps the result of filter, or any other plain Optional, so that payload() can be called on
+     * it. The Optional may be empty but not null.
+     */
+    public static OptionalStatus500 from(final Optional<Status500> value) {
+        return new OptionalStatus500(Objects.requireNonNull(value));
     }
 
     /**
@@ -55,6 +67,13 @@
         return optional.get();
     }
 
+    /**
+     * The held value as a plain Optional, for code that does not know this wrapper.
+     */
+    public Optional<Status500> asOptional() {
+        return optional;
+    }
+
     public boolean isPresent() {
         return optional.isPresent();
     }
@@ -67,12 +86,36 @@
         return optional.filter(predicate);
     }
 
+    /**
+     * Like filter, but the result is still an OptionalStatus500. The predicate is not called when
+     * no value is present.
+     */
+    public OptionalStatus500 narrow(final Predicate<? super Status500> predicate) {
+        final Optional<Status500> kept = optional.filter(predicate);
+
+        // Nothing was dropped: return this instance, which may already hold a derived payload.
+        return kept.isPresent() == optional.isPresent() ? this : from(kept);
+    }
+
     public <U> Optional<U> map(final Function<Status500, ? extends U> function) {
         return optional.map(function);
     }
 
     public <U> Optional<U> flatMap(final Function<Status500, Optional<U>> function) {
         return optional.flatMap(function);
+    }
+
+    /**
+     * Returns this wrapper when a value is present, otherwise the one from the supplier. The
+     * supplier is only asked when needed and must not return null; an empty wrapper is fine.
+     */
+    public OptionalStatus500 or(final Supplier<? extends OptionalStatus500> other) {
+        Objects.requireNonNull(other);
+        if (optional.isPresent()) {
+            return this;
+        }
+
+        return Objects.requireNonNull(other.get());
     }
 
     public Status500 orElse(final Status500 value) {
